A server whose builder port is 0 gets a free port from the system, but nothing on the server says which one, and the start message prints 0. The `running` flag does not help either, since it is already true before the bind. Let other threads ask a server which port it is actually bound to, with -1 as the answer whenever `run` is not holding a bound port.

In `run`, `running` becomes true first, and only then does `createBootstrap().bind(builder.getPort()).sync()` execute. The resulting `ChannelFuture` is a local variable, so the one object that knows the real address never leaves the method. The start message is built from `builder.getPort()`, which is the requested port and not the one obtained. For a fixed port the two agree, but for port 0 the caller has no way to learn where to connect, and even with a fixed port another thread cannot tell from `running` whether the bind has finished.

I want a small accessor, `getBoundPort`, backed by a volatile int that starts at -1. Once the bind has synced, `run` reads the channel's local address and stores its port. Volatile matters because `run` blocks its own thread, so every useful reader is on another one. I considered keeping the `Channel` itself and asking it on demand, but a channel may still report its old address after closing, and handing it around invites callers to close it behind the server's back. Writing the port back into the builder would be worse: it would overwrite what was configured, and a later run would then ask for a specific port instead of any free one.

The value also has to go away again. Right after the start message `run` waits for the channel to close, and errors from that wait are logged and not rethrown, so the method can end normally or through the outer catch. A `finally` on the outer `try` covers both, including a failure in the logging call after the port is stored. A failed bind never reaches the assignment, so the answer simply remains -1 and the exception is still rethrown through `sneakyThrow` as today. If the wait itself is interrupted, the port is cleared even though the channel may linger briefly; that fits the meaning of the port `run` is holding, and I will word the comment that way.

Take a builder port of 0 where the system picks 49731. Today the message says port 0 and no method gives 49731; afterwards `getBoundPort()` returns 49731 while `run` waits, and -1 once it returns. With port 8080 it returns -1 until the bind completes, then 8080. An address that is not an `InetSocketAddress` has no port to report, so it also yields -1. I leave the start message as it is, since something may match on its text.

`NettyTcpServer` only passes a builder to the constructor and overrides `createBootstrap`, so it compiles unchanged and gains the accessor. A test should run a server on port 0, poll until the value is positive, connect to it, then stop the server and see -1 after `run` ends. A second test should occupy a port, run against it, and check that the exception still comes out and the value is -1.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,27 @@
 
     public final ServerBuilder getBuilder() {
         return this.builder;
+    }
+
+    // Written by the thread in run, read by any other
+    private volatile int boundPort = -1;
+
+    /**
+     * Returns the port that run is currently holding, or -1 before the bind has finished, after it
+     * has failed and once run has ended. If the builder's port is 0, this is the port the system
+     * picked.
+     */
+    public final int getBoundPort() {
+        return this.boundPort;
+    }
+
+    // Gives -1 for addresses that have no port
+    private static int portOf(Channel channel) {
+        SocketAddress address = channel.localAddress();
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        return -1;
     }
 
     public void stop() {
@@ -75,6 +98,7 @@
             this.running = true;
             ChannelFuture future = this.createBootstrap().bind(builder.getPort()).sync();
             Intrinsics.checkNotNullExpressionValue(future, "serverBoot.bind(builder.port).sync()");
+            this.boundPort = portOf(future.channel());
             LogHelper.INSTANCE.log("[NettyServer]:server start on port " + builder.getPort() + " ...... ");
 
             // Errors while waiting for the channel to close are logged, not rethrown, and they
@@ -88,6 +112,8 @@
         } catch (Throwable error) {
             this.running = false;
             throw sneakyThrow(error);
+        } finally {
+            this.boundPort = -1;
         }
     }
 
